The row binding in the filter product list repeats the same if/else visibility switch for almost every view. The sale-out label has two branches that do exactly the same thing, and the price code fetches the same price strings from the product again and again. This makes the rules for when each label appears hard to read and easy to break when a new flag is added. I want each view's show/hide rule written once, as a plain condition, with the same rows, texts and visibilities as today.

Right now setupViews decides the visibility of the pms tag, the deadline label, the two price labels, the sale-out label and the haitao mark. Each uses its own if/else, and every branch calls setVisibility with View.VISIBLE or View.GONE. The rule that matters, such as "left_time at or below zero" or "type 1 or type 2", is buried inside five-line blocks that only differ in which view they touch. The sale-out block is the clearest case. It has separate branches for type 1 and type 2 that both set View.VISIBLE, so the real condition is a single "either of the two types" that the code spells out twice.

The haitao block has the same shape. When isSingleBrand is true it hides the mark. Otherwise it already uses a ternary on fp.isHaitaoLoc. So the whole thing reduces to "visible only when not single-brand and the product is flagged". The pms and deadline blocks are the plain form of the pattern: one boolean and two branches that are mirror images.

The price code has a second kind of repetition. getVipshop_price() is called three times and getMarket_price() three times within a few lines. The market-price condition also reads as the negative case first, "hide if empty or equal to the vip price". The text assignment then sits in the else branch.

The cause is simply that no small helper maps a boolean to the two visibility constants, so every place rewrites it. I will add a private static helper, showIf, that takes a View and a boolean and sets VISIBLE or GONE. It is static and private because it touches no adapter state, and nothing outside this class needs it. The adapter only ever toggles between VISIBLE and GONE, never INVISIBLE, so the helper needs no third case.

For the pms tag, the deadline label, the sale-out label and the haitao mark, each block becomes a single showIf call with the condition written out directly. For sale-out that condition is 1 == fp.type || 2 == fp.type. For haitao it is !isSingleBrand && fp.isHaitaoLoc. The comments above the deadline and haitao lines stay as they are, because they describe rules that do not change.

For the prices I cache vipPrice and marketPrice in locals and compute a boolean for each label. showVipPrice is !TextUtils.isEmpty(vipPrice). showMarketPrice is !TextUtils.isEmpty(marketPrice) && !marketPrice.equals(vipPrice), which is the exact De Morgan negation of the current "empty or equal" hide condition. Each label then gets showIf followed by an if that sets the text only when shown. I keep the text assignment inside the condition rather than always setting it. StringHelper.strikeThrough is currently only ever called with a non-empty market price, and I do not want to start passing it null or empty values whose handling is probably undefined. The order also stays the same: visibility first, then text, as in the current else branches.

I considered an alternative the file itself seems to invite: a helper that takes a TextView and a text and hides the view when the text is empty. That fits the vip price but not the market price, whose rule also depends on comparing against the vip price. It would also mean building the strike-through text before knowing whether it is needed. A plain boolean helper fits every row toggle without special cases. I am also leaving showSpecialPriceIfNeed alone. Its branches set backgrounds and texts along with visibility, and folding them together would mix this clean-up with the strip's own layering logic.

Some example values. A product with vipshop price "99" and market price "99" currently shows "￥99" in the vip label and hides the market label, because the equals check is true. With the new lines, showVipPrice is true and sets "￥99", and showMarketPrice is false because the strings are equal, so the result is the same. With market price "150", the market label currently goes visible with the strike-through of "￥" and "150", and the new lines do the same because both parts of the condition hold. A product with type 2 currently reaches the else-if branch and shows the sale-out label. Under the new code the || condition is true on its second operand, so it is still shown. Type 3 hides it in both versions.

Edge cases. A null market price is handled exactly as before, because TextUtils.isEmpty is checked before equals, and && short-circuits just as || did. A null vip price together with a non-empty market price calls marketPrice.equals(null), which returns false, so the market label shows, as it does today. Recycled rows still get every visibility set on every bind, because each showIf call runs unconditionally, so no state carries over from a previous product. Callers see no difference: getView, updateData, setIconUrlMap and setSingleBrand keep their signatures and behaviour.

A test should bind rows for a set of products and check every toggled view. It should cover has_pms true and false, left_time of 0 and 120, type 1, 2 and another value, empty, equal and differing market prices, and isSingleBrand combined with both isHaitaoLoc values. It should also check that a row first bound to a product showing everything, then rebound to one showing nothing, ends up with all of these views gone.

@@ -112,18 +112,10 @@
         ViewHolder vh = (ViewHolder) convertView.getTag();
         FilterProduct fp = getItem(position);
 
-        if (fp.has_pms) {
-            vh.productPms.setVisibility(View.VISIBLE);
-        } else {
-            vh.productPms.setVisibility(View.GONE);
-        }
+        showIf(vh.productPms, fp.has_pms);
 
         // A left_time of zero or below shows the deadline label: 0 shows it and 120 hides it.
-        if (fp.left_time <= 0) {
-            vh.deadLine.setVisibility(View.VISIBLE);
-        } else {
-            vh.deadLine.setVisibility(View.GONE);
-        }
+        showIf(vh.deadLine, fp.left_time <= 0);
 
         String brand = fp.getBrandShowName();
         vh.brandShowName.setText(brand);
@@ -131,42 +123,32 @@
 
         /** ------------- Price ------------------- **/
         /* 唯品价 */
-        if (TextUtils.isEmpty(fp.getVipshop_price())) {
-            vh.productItemVipPrice.setVisibility(View.GONE);
-        } else {
-            vh.productItemVipPrice.setVisibility(View.VISIBLE);
-            vh.productItemVipPrice.setText("￥" + fp.getVipshop_price());
+        String vipPrice = fp.getVipshop_price();
+        boolean showVipPrice = !TextUtils.isEmpty(vipPrice);
+        showIf(vh.productItemVipPrice, showVipPrice);
+        if (showVipPrice) {
+            vh.productItemVipPrice.setText("￥" + vipPrice);
         }
 
         /* 市场价 */
-        if (TextUtils.isEmpty(fp.getMarket_price()) || fp.getMarket_price().equals(fp.getVipshop_price())) {
-            vh.productItemMarketPrice.setVisibility(View.GONE);
-        } else {
-            vh.productItemMarketPrice.setVisibility(View.VISIBLE);
-            vh.productItemMarketPrice.setText(StringHelper.strikeThrough("￥", fp.getMarket_price()));
+        String marketPrice = fp.getMarket_price();
+        boolean showMarketPrice = !TextUtils.isEmpty(marketPrice) && !marketPrice.equals(vipPrice);
+        showIf(vh.productItemMarketPrice, showMarketPrice);
+        if (showMarketPrice) {
+            vh.productItemMarketPrice.setText(StringHelper.strikeThrough("￥", marketPrice));
         }
 
         /* 折扣 */
         vh.productItemAgio.setText(fp.getVip_discount());
 
         /** ------------- Image Icon ------------------- **/
-        if (1 == fp.type) {
-            vh.productSaleOutImage.setVisibility(View.VISIBLE);
-        } else if (2 == fp.type) {
-            vh.productSaleOutImage.setVisibility(View.VISIBLE);
-        } else {
-            vh.productSaleOutImage.setVisibility(View.GONE);
-        }
+        showIf(vh.productSaleOutImage, 1 == fp.type || 2 == fp.type);
 
         /** ------------- Special Layout ------------------- **/
         showSpecialPriceIfNeed(vh, fp);
 
         // Single-brand lists never show the mark; other lists follow the product's own flag.
-        if (isSingleBrand) {
-            vh.haitaoMark.setVisibility(View.GONE);
-        } else {
-            vh.haitaoMark.setVisibility(fp.isHaitaoLoc ? View.VISIBLE : View.GONE);
-        }
+        showIf(vh.haitaoMark, !isSingleBrand && fp.isHaitaoLoc);
 
         /** ------------- Image ------------------- **/
         String url = fp.small_image;
@@ -205,6 +187,13 @@
         }
     }
     
+    /**
+     * Shows the view when visible is true and sets it to GONE otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void loadImage(int position, View convertView, ViewGroup parent, String url, AutoResizeImageView imageView){
         try {
             // shouldDelay's result fills the same argument slot as isDelay in FilterBrandAdapter.
